After placement, nothing says which FED builders ended up without an RU. The default placer silently skips a builder whose switch has no free RU, and the greedy placer's result is only printed route by route. The gap only shows up later, when routing fails with a bare count mismatch between defined FED builders and routes. After either placer runs, the builders that received no RU should be reported and be available to the caller. Operators can then fix the blacklist or cabling before going on to routing. Existing results, return values and messages must stay the same.

There are two placement paths in this class, and they share one weakness. placerAlgoFatTreeGreedyPetr rebuilds setPlacement from the placer's routes and prints each "source -> destination" pair. placerAlgoDefaultKim walks the sorted fedswLinks and gives each link the first free, non-blacklisted RU on its switch. When no such RU exists, the inner loop simply runs out. Its own comment says that builder "gets nothing", and it says so silently. Neither method ever compares the resulting placement against the set of FED builders the object was built with.

That matters because routerAlgoFatTreeGreedyPetr is strict about completeness. It throws when parsedRouting.size() differs from fedswLinks.size(), and the message names only the two numbers. It also throws "We didn't find a route information for" a builder, but only after the count check has passed. So a placement that misses a builder surfaces as a count mismatch at routing time, far from its cause. The operator then has to diff the printed placement against the builder list by hand. The place to say which builders are missing is right after placement, where the cause (no free RU on that switch) is still known.

I want one shared notion of "unplaced" for both placers. It is the FED builder names from fedswLinks that have no Placement entry in setPlacement. I compute it in one private helper that both placers call once setPlacement is final. It collects the placed builder names into a HashSet, then walks fedswLinks in order and keeps each missing name once. The same builder can appear under several switches, because LinkUnitFedBuilder equality is per builder and switch pair, so the helper must not list it twice. fedswLinks is sorted in the constructor, so the result comes out in a stable, sorted order, which fits the existing comment about consistent ordering.

I am not putting this into the existing return values. placerAlgoFatTreeGreedyPetr returns the placer's analysis text, and the router step returns its own analysis. The optimiser probably stores those strings into partition properties, so adding lines there would change stored results. Instead I record the list in a new field, unplacedFedBuilders, next to setPlacement and sourcePortMap. A getter hands it out as an unmodifiable view, and a short printout goes to standard output in the same style as the existing "Placement:" and "Assigned RU" lines. The getter returns null until a placer has completed, mirroring how setPlacement behaves.

For the greedy path, the new call sits right after the loop that fills setPlacement from placer.getPlacement(). Both early exits keep their current behaviour. The IllegalArgumentException branch returns the message, and the PlaceAndRouteException branch rethrows wrapped. On either exit the new field keeps its previous value, just as setPlacement does. The returned analysis string, the Graphviz export and the debug output are untouched.

For the default path, I also want a message per link, not only per builder. Inside the outer loop I keep a linkPlaced flag, set it just before the existing break, and print "No free RU on switch ... for FB ..." when the inner loop finishes without placing. That tells the operator which switch ran dry, which the builder-level list alone cannot say. After the outer loop, the method computes and prints the unplaced list the same way the greedy path does.

The two levels can disagree, and that is intended. Take builder C, linked to switches S1 and S2, where only S2 has a free RU. The C/S1 link prints the no-free-RU line, but the C/S2 link then assigns an RU, so C does not appear in the unplaced list. The list answers the question the router will ask, namely whether the builder has any route at all. The per-link line is diagnostic detail.

Here is a concrete run of the default placer. Builders A and B both hang on switch S, which has only one non-blacklisted RU, r1, and setPlacement starts empty. Today A gets r1 and "Assigned RU r1 to FB A" is printed. B's inner loop skips r1 as taken and ends, and nothing more is printed. With the new lines the same assignment happens. Then "No free RU on switch S for FB B" is printed, and the summary warns that one builder has no RU placement, naming [B]. getUnplacedFedBuilders() returns a list holding just "B". Routing that placement would still fail the same way as before, with "We have 2 fedbuilders defined, but routing information is for 1", but the operator now knows why before getting there.

For the greedy placer, suppose fedswLinks holds A and B and the placer's routes contain only A to r3. Today the output is a single "A -> r3" line. Now it is followed by the warning naming [B]. If the placer returns routes for every builder, the summary prints that all FED builders have at least one RU placed and the list is empty, not null.

The default placer's contract stays as it is. It still requires setPlacement and blacklist to be non-null, and it still scans the whole set by RU name, so RUs from an earlier greedy run count as taken. Because the unplaced check is made against the whole set after the loop, a builder placed by the earlier greedy run and skipped now is correctly not reported as unplaced. I update the method comment so it no longer says such a builder "gets nothing" silently, and I extend the class header that lists which fields hold results.

Builders with zero FEDs deserve a thought. The constructor only adds them through addConnection, and the greedy placer probably never places them. I still include them, because the router's check counts every entry in fedswLinks regardless of FED count. Leaving them out would make the report say "all placed" in exactly the case where routing then fails on the count.

I considered making placerAlgoDefaultKim return a summary string, as the greedy method does. But it is void today, and a new getter is the smaller, fully compatible surface. Existing callers construct the object, call the greedy placer, read getPlacement() and later route. They see identical return values and identical placements, and they gain only extra console lines.

A test should pin down five things. The shared-switch case above must yield exactly ["B"] and the per-link message. A builder on two switches with one free RU must not be listed. A run where every builder is placed must give an empty list. The getter must return null before any placer has run. The list must keep the sorted fedswLinks order and hold no duplicates. It should also check that the greedy method's return value is unchanged when some builder goes unplaced.

@@ -5,8 +5,9 @@
  * greedy placer, which also renders a Graphviz layout and prints an analysis, or by a simple
  * first-free-RU loop that adds to an existing placement set. The router takes a placement, builds
  * and optimises routes, then maps each FED ID to a TCP source port derived from the switch LAG
- * port of its builder's route. Results stay in setPlacement, sourcePortMap and
- * graphvizNetworkLayout for the getters.
+ * port of its builder's route. Results stay in setPlacement, sourcePortMap,
+ * unplacedFedBuilders and graphvizNetworkLayout for the getters. After either placer, the FED
+ * builders left without any RU are printed and kept, so gaps show up before routing.
  */
 package rcms.utilities.hwcfg.fillertools;
 
@@ -161,6 +162,12 @@
 	 * Filled by routerAlgoFatTreeGreedyPetr with a mapping from FED ID to TCP source port.
 	 */
 	Map<Long, Integer> sourcePortMap = null;
+	/**
+	 * Names of FED builders from fedswLinks that have no entry in setPlacement, in the sorted
+	 * order of fedswLinks and without duplicates. Null until a placer completes; after that,
+	 * each completed placer run replaces it.
+	 */
+	List<String> unplacedFedBuilders = null;
 	
     String graphvizNetworkLayout; // computed and stored inside
 	
@@ -266,6 +273,11 @@
 			System.out.format("%s -> %s\n", route.source.name, route.destination.name);
 			setPlacement.add(new Placement(route.source.name, route.destination.name));
 		}
+		
+		// Report builders the placer left without any RU; the router would otherwise only
+		// notice them as a count mismatch.
+		this.unplacedFedBuilders = findUnplacedFedBuilders();
+		reportUnplacedFedBuilders();
 		
         
         // The layout is exported after optimisation, from the same network object the placer
@@ -308,10 +320,13 @@
 	 * Gives each FED builder, in sorted order, the first non-blacklisted RU on its own switch that
 	 * no placement yet uses, then moves on to the next builder. Both setPlacement and blacklist
 	 * must be non-null. For example, builders A and B on switch S with RUs r1 and r2: A gets r1, B
-	 * skips r1 and gets r2. A builder whose switch has no free RU gets nothing.
+	 * skips r1 and gets r2. A link whose switch has no free RU gets nothing, and a line naming
+	 * the switch and the builder is printed. Afterwards the builders with no placement at all,
+	 * counting entries already in setPlacement, are recorded and printed.
 	 */
 	public void placerAlgoDefaultKim() {
 		for(LinkUnitFedBuilder fbElement: this.fedswLinks) {
+			boolean linkPlaced = false;
 			for(LinkUnitGeneric ruElement: this.swruLinks) {
 				if (blacklist.contains(ruElement.destName))
 					continue;
@@ -331,15 +346,62 @@
 						Placement newPlacement = new Placement(fbElement.fedBuilderName, ruElement.destName);
 						this.setPlacement.add(newPlacement);
 						System.out.println("Assigned RU " + newPlacement.ruName + " to FB " + newPlacement.fedbuilderName);
+						linkPlaced = true;
 						break; // use break to break ONLY from inner for loop
 					}
 				}
 			}
-		}
+			if (!linkPlaced) {
+				System.out.println("No free RU on switch " + fbElement.switchName + " for FB " + fbElement.fedBuilderName);
+			}
+		}
+		
+		this.unplacedFedBuilders = findUnplacedFedBuilders();
+		reportUnplacedFedBuilders();
 	}
 	
 	public Set<Placement> getPlacement() {
 		return this.setPlacement;
+	}
+	
+	/**
+	 * FED builders that the last completed placer run left without any RU, as an unmodifiable
+	 * list; empty when every builder is placed, null when no placer has completed yet.
+	 */
+	public List<String> getUnplacedFedBuilders() {
+		if (this.unplacedFedBuilders == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(this.unplacedFedBuilders);
+	}
+	
+	/**
+	 * Walks fedswLinks in its sorted order and collects each FED builder name that has no entry
+	 * in setPlacement. A builder linked to several switches is listed once, and only if none of
+	 * its links got an RU. Builders without FEDs are included, since the router expects a route
+	 * for every link.
+	 */
+	private List<String> findUnplacedFedBuilders() {
+		Set<String> placedNames = new HashSet<String>();
+		for(Placement placement: this.setPlacement) {
+			placedNames.add(placement.fedbuilderName);
+		}
+		
+		List<String> unplaced = new ArrayList<String>();
+		for(LinkUnitFedBuilder link: this.fedswLinks) {
+			if (!placedNames.contains(link.fedBuilderName) && !unplaced.contains(link.fedBuilderName)) {
+				unplaced.add(link.fedBuilderName);
+			}
+		}
+		return unplaced;
+	}
+	
+	private void reportUnplacedFedBuilders() {
+		if (this.unplacedFedBuilders.isEmpty()) {
+			System.out.println("All FED builders have at least one RU placed");
+		} else {
+			System.out.println("WARNING: " + this.unplacedFedBuilders.size() + " FED builder(s) without an RU placement: " + this.unplacedFedBuilders);
+		}
 	}
 	
 	//
